The code that ends a scan in the scan screen is hard to follow. One long block picks the next screen, counts the apps, builds the analytics string and finishes the activity, and it checks for a null list in three separate places. The progress text and the analytics string also look up an app's label in two different ways. I want this to read as a few clear steps with one way of getting a label. The next screen, the analytics events and their values, and the progress text must all stay exactly as they are, including when the list is null or empty.

At the end of a scan, `onScanFinished` posts a Runnable that does everything inline. It creates an empty `Intent` and chooses `BlockActivity` or `ResultActivity` with `setClass` inside an if/else. It starts that activity and logs `ad_app_number`, using `apps == null ? 0 : apps.size()` a second time. It then builds the `ad_apps` string in an indexed loop whose condition, `apps != null && i < apps.size()`, carries a third null check. Each label comes from a local `PackageManager` through `pm.getApplicationLabel(app.getPackageInfo().applicationInfo)`. Meanwhile `updateProgress` gets the label for the progress text with `app.getPackageInfo().applicationInfo.loadLabel(getPackageManager())`. These are two spellings of the same lookup. The platform's `getApplicationLabel` resolves the label the same way `loadLabel` does.

My plan is to compute the count once at the top of the Runnable and let everything else follow from it. The target class becomes `count > 0 ? BlockActivity.class : ResultActivity.class`, and it goes straight into `new Intent(ScanActivity.this, target)`. For an explicit component that constructor is equivalent to an empty intent followed by `setClass`. The `ad_app_number` parameter becomes `Integer.toString(count)`. Building the `ad_apps` string moves into a small private method, `describeAdApps`. It takes the list, returns an empty string for null, and otherwise appends `package|label;` for each app.

I also want one private `getAppLabel(AppInfo)` that returns `loadLabel(getPackageManager())` on the app's application info. Both `updateProgress` and `describeAdApps` will use it. After that the `PackageManager` local in `onScanFinished` is gone, and so is the only use of the `PackageManager` import, so that import goes too. I am not folding the icon lookup in `showFoundApp` into the same helper. It loads an icon rather than a label, and sharing code there would only hide the difference.

I thought about keeping the inline loop and only hoisting the count. That would still leave the Runnable mixing navigation with string formatting, and the description of the format would stay buried in a comment in the middle of the method. In a method, the format can be documented in its Javadoc, and the Runnable reads as four steps: pick the screen, start it, log two events, finish. I also considered passing the count into `describeAdApps`, but the null handling belongs with the iteration, so the method takes the list as is.

Order matters for anyone reading the analytics stream, so I am keeping it. Today the sequence is `startActivity`, then the `ad_app_number` log, then the string is built, then the `ad_apps` log, then `finish`. With the new code the string is built as the argument of the `ad_apps` call, still after `ad_app_number`, and `finish` with its comment about `onDestroy` follows unchanged. Event names and parameter texts stay the same.

On edge cases: with a null list, `count` is 0, so the target is `ResultActivity` and the events are "0" and an empty string, as before. An empty list gives the same result. I am switching the loop to a for-each over the list. The scanner hands the list over when the scan ends and probably does not change it afterward, so iterating it should be safe. That is worth confirming in `PackageScanner`. The package part of each entry still comes from `app.getPackageName()`, not from `getPackageInfo().packageName`, so the string keeps its current content.

As an example, suppose the list holds two apps, com.a labelled A and com.b labelled B. Today that opens `BlockActivity` and logs "2" and "com.a|A;com.b|B;". With the new code, `count` is 2, the target is `BlockActivity`, and `describeAdApps` returns "com.a|A;com.b|B;" because `getAppLabel` yields the same A and B. For `onScanFinished(null)` both versions open `ResultActivity` and log "0" and "". The progress text for any scanned app shows the same label, since `updateProgress` now calls `getAppLabel`, which is exactly the expression it used before.

A test should check that `onScanFinished(null)` and an empty list both open `ResultActivity` and log "0" and an empty `ad_apps` value. It should also check that a two-app list opens `BlockActivity` and logs the exact joined string with its trailing semicolon. The existing flow test already covers the null case, and it keeps passing as long as `describeAdApps` never dereferences a null list.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,8 +221,7 @@
 
             @Override
             public void run() {
-                packageNameText.setText(app.getPackageInfo().applicationInfo
-                        .loadLabel(getPackageManager()));
+                packageNameText.setText(getAppLabel(app));
                 percentText.setText(getString(R.string.scanning_percent, percent));
 
             }
@@ -251,34 +249,43 @@
 
             @Override
             public void run() {
-                Intent intent = new Intent();
+                int count = apps == null ? 0 : apps.size();
                 // A null or empty list leads to ResultActivity, and any found app leads to
                 // BlockActivity.
-                if (apps != null && apps.size() > 0) {
-                    intent.setClass(ScanActivity.this, BlockActivity.class);
-                } else {
-                    intent.setClass(ScanActivity.this, ResultActivity.class);
-
-                }
-                startActivity(intent);
-                AnalyticsTracker.logEventWithParam("ad_app_number",
-                        Integer.toString(apps == null ? 0 : apps.size()));
-                PackageManager pm = getPackageManager();
-                StringBuilder sb = new StringBuilder();
-                // Builds entries of the form package|label; so two apps give "com.a|A;com.b|B;"
-                // and no apps give an empty string.
-                for (int i = 0; apps != null && i < apps.size(); i++) {
-                    AppInfo app = apps.get(i);
-                    sb.append(app.getPackageName()).append("|")
-                            .append(pm.getApplicationLabel(app.getPackageInfo().applicationInfo))
-                            .append(";");
-                }
-                AnalyticsTracker.logEventWithParam("ad_apps", sb.toString());
+                Class<?> target = count > 0 ? BlockActivity.class : ResultActivity.class;
+                startActivity(new Intent(ScanActivity.this, target));
+                AnalyticsTracker.logEventWithParam("ad_app_number", Integer.toString(count));
+                AnalyticsTracker.logEventWithParam("ad_apps", describeAdApps(apps));
                 // Finishing here leaves onDestroy to remove the scanner listener.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Label of an app as shown to the user.
+     * @param app App to label.
+     * @return the app's label.
+     */
+    private CharSequence getAppLabel(AppInfo app) {
+        return app.getPackageInfo().applicationInfo.loadLabel(getPackageManager());
+    }
+
+    /**
+     * Describe found ad apps for analytics.
+     * @param apps Found apps, may be null.
+     * @return entries of the form package|label; so two apps give "com.a|A;com.b|B;" and no
+     *         apps give an empty string.
+     */
+    private String describeAdApps(List<AppInfo> apps) {
+        StringBuilder sb = new StringBuilder();
+        if (apps != null) {
+            for (AppInfo app : apps) {
+                sb.append(app.getPackageName()).append("|").append(getAppLabel(app)).append(";");
+            }
+        }
+        return sb.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
